The attachments provider test claims that changes to the open event are stored, but it mostly checks notifications and result counts. It never reads back the inserted train or the name "Sleeper" that the batch gives it. The lodging check at the end would also pass if there had never been a hotel to delete. A provider that notified correctly but lost the data would go unnoticed. The test should establish what is really stored before the batches, after the insert and after the final batch, including that unrelated entries are untouched. All existing checks stay.

The test is about two things, storing and notifying, and only the second is really pinned. After the insert the one assertion is that the change counter is 1. After the batch the assertions are that two results come back, that the counter is 2, and that a default query for lodging counts 0 rows. Apart from that last count, nothing looks at the open event's data, although the comments speak of a batch being stored at once.

The update is the clearest hole. The batch sets the name of trv-train to "Sleeper", and no later line asks for that name. Suppose the provider returns a result for each operation and notifies once, but drops the update's values. Under the present lines the result array still has length 2, the counter still reads 2, lodging still counts 0, and the test passes. With the contents compared, the expected map holds "Sleeper" for trv-train while the stored one holds whatever the insert left there, and the comparison fails.

The delete has a quieter weakness. A count of 0 for lodging proves a deletion only if the count was something else before. The opened event probably brings trv-hotel with it, as the existing comment about the deleted hotel entry suggests, but the test takes that on trust. If the fixture lost its hotel, the final check would be satisfied by an event that never had lodging. I therefore want the same default query to give 1 before anything happens. The number follows from the scenario: deleting one entry has to bring the count to 0, so exactly one must exist.

For the rest I compare the whole event rather than pick out single rows. I read the names of all entries, keyed by oid, before the batches. After the insert I read them again, take the train out and require the remainder to equal the first reading. That one comparison covers the empty batch, the batch for the other event and the insert together: if the foreign batch leaked trv-other into the open event, it would appear as an extra key. The cost is that a failure there does not say which of the three steps was at fault, which I accept for a scenario this short.

After the batch the expectation is built from that same map. With the train put back under the name "Sleeper" and trv-hotel removed, it must equal what is stored. If the event held only the hotel to begin with, the map goes from trv-hotel alone to trv-train mapped to "Sleeper" alone. Any other entries of the event are carried through unchanged, so an update that hit every row would also be caught.

I do not assert the train's name right after the insert. The inserted values carry only an oid and a kind, and whether the provider leaves the name null or fills in a default is not this test's concern. The kind is a better witness: it is "train" after the insert, and it has to be "train" again after the batch, because an update that carries only a name should not wipe the other columns.

The reading goes through a plain resolver query on the event's URI and not through the default query. The default query takes a kind and a flag and is therefore selective, while I need every entry. A small private helper with the column as parameter serves both the names and the kinds. It asserts that the cursor is not null, since a null answer is what an event that is not open gets, and it closes the cursor when done. It also compares the row count with the map size, because a map would silently swallow an entry stored twice under one oid.

Two assumptions still have to be checked against the provider. One is that its cursor exposes columns called oid, name and kind, which is likely because those are the keys the test writes with. The other is that a deleted entry leaves the plain query as well as the default one. If it were only marked as deleted, the final comparison would show that, and the expectation would need a deliberate decision.

The existing assertions keep their values and their order, and reading through the resolver should not trigger the observer, so the counts of 1 and 2 still hold. I also extend the comment at the top of the file so that it mentions the read-back. No production code is involved.

@@ -2,6 +2,8 @@
  * Checks the attachments content provider for the open event. Empty batches, and batches for
  * another event, return null and store nothing. A single insert notifies observers of the event's
  * URI once, and a batch of an update and a delete applies both operations but notifies only once.
+ * The entries are read back before the batches, after the insert and after the last batch, so a
+ * change that is notified but not stored, or that touches other entries, fails here.
  * The notification count is kept in a one-element array so the anonymous observer can change it.
  */
 package com.pelnenix.bearing.client.eventguide.traveldata.model.contentprovider;
@@ -10,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.ContentObserver;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.pelnenix.host.AppFixture;
@@ -21,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +55,11 @@
             }
         });
 
+        // What the opened event holds to begin with; its one lodging entry is the hotel that is
+        // deleted further down.
+        Map<String, String> namesBefore = valuesByOid(resolver, uri, "name");
+        assertEquals(1, AttachmentsContentProvider.defaultQuery(resolver, AppFixture.EVENT_OID, "lodging", false).getCount());
+
         // an empty batch, and one for an event that is not open, change nothing
         assertNull(resolver.applyBatch(AUTHORITY, new ArrayList<ContentProviderOperation>()));
         Uri otherEvent = AttachmentsContentProvider.getUri("evt-other").build();
@@ -65,6 +76,13 @@
         // One notification so far, from the insert, so neither null-returning batch notified
         // anything.
         assertEquals(1, changes[0]);
+        // The train is stored with its kind, and nothing else moved: without it the entries are
+        // those from before the two null-returning batches.
+        assertEquals("train", valuesByOid(resolver, uri, "kind").get("trv-train"));
+        Map<String, String> expectedNames = valuesByOid(resolver, uri, "name");
+        expectedNames.remove("trv-train");
+        assertEquals(namesBefore, expectedNames);
+
         // a batch is stored at once and notified once
         assertEquals(2, resolver.applyBatch(AUTHORITY, new ArrayList<ContentProviderOperation>(Arrays.asList(
                 ContentProviderOperation.newUpdate(uri.buildUpon().appendPath("trv-train").build()).withValue("name", "Sleeper").build(),
@@ -73,5 +91,30 @@
         assertEquals(2, changes[0]);
         // With the hotel entry deleted, a default query for lodging finds no rows.
         assertEquals(0, AttachmentsContentProvider.defaultQuery(resolver, AppFixture.EVENT_OID, "lodging", false).getCount());
+        // The update named the train and left its kind alone; every other entry is as it was.
+        expectedNames.put("trv-train", "Sleeper");
+        expectedNames.remove("trv-hotel");
+        assertEquals(expectedNames, valuesByOid(resolver, uri, "name"));
+        assertEquals("train", valuesByOid(resolver, uri, "kind").get("trv-train"));
+    }
+
+    /**
+     * Reads all entries stored under the URI, as a map from each entry's oid to its value in the
+     * given column.
+     */
+    private static Map<String, String> valuesByOid(ContentResolver resolver, Uri uri, String column) {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            // null is the answer for an event that is not open
+            assertNotNull(cursor);
+            int oidIndex = cursor.getColumnIndexOrThrow("oid");
+            int valueIndex = cursor.getColumnIndexOrThrow(column);
+            Map<String, String> values = new HashMap<>();
+            while (cursor.moveToNext()) {
+                values.put(cursor.getString(oidIndex), cursor.getString(valueIndex));
+            }
+            // The map would hide an entry that is stored twice.
+            assertEquals(cursor.getCount(), values.size());
+            return values;
+        }
     }
 }
